A component's supplier can be lost when the component is read back from the database. Saving stores the supplier's scId and rsa independently, so a supplier that has an rsa but no scId keeps its rsa in the row. Reading that row returns a component with a null supplier, and saving that component again then clears the stored rsa for good. A supplier known only by its rsa should come back with that rsa and a null scId. Components with a stored scId, or with neither value, must read as they do today, and the stored row must not change.

The two directions of the row mapping disagree about when a supplier exists. On the way in, toDBAccessPointComponent sets supplierScId from supplier?.scId and supplierRsa from supplier?.rsa, and neither assignment looks at the other value. On the way out, toAccessPointComponent builds the supplier with supplierScId?.let { Supplier(it, rsa = supplierRsa) }, so only the scId decides. The KDoc on the read mapping even states the consequence: an rsa with no scId is dropped.

Take a component whose supplier has a null scId and the rsa "R1". The row gets supplierScId = null and supplierRsa = "R1", which is a faithful record. When the row is read, the safe call on supplierScId short-circuits, so supplier is null and "R1" never reaches the domain object. With the new condition the same row yields a Supplier whose scId is null and whose rsa is "R1", which matches what was stored.

The loss is worse than a missing value on one read. If the component that came back without its supplier is mapped to a row again, supplier?.rsa evaluates to null and supplierRsa is written as null. If that row replaces the stored one, a plain load and save erases a value that was in the database. Correcting the read mapping stops this at its source, and it also recovers existing rows that still hold an rsa, because the value was stored properly all along.

I could make the write side match the read side instead, by storing the rsa only when there is a scId. That would make the mappings consistent, but by discarding the data earlier. A new column recording that a supplier was present would also work, but it changes the Realm schema, and the two existing columns already hold enough for this case. So the rule belongs in the read mapping: a supplier is absent only when both columns are null.

The condition now involves two columns, so I prefer a small private function on DBAccessPointComponent to a longer expression inside the constructor call. It returns null when both columns are null and otherwise passes both to Supplier, in the same argument form the mapping uses now. A row with supplierScId "S1" and a null supplierRsa gives a Supplier with scId "S1" and a null rsa, both under the present code and under the new function. A row with both values set also gives the same supplier as before.

One case remains that the row cannot express. A supplier whose scId and rsa are both null leaves two null columns, exactly like a component with no supplier, so it still comes back as null. I think that is acceptable, because nothing the row keeps about such a supplier would be restored anyway, but the comments should say so. An empty rsa is different from a null one: if it was stored as an empty string, it is returned as such, because the mapping should not judge the contents.

The new call passes a nullable scId to Supplier, whereas the let block passes a non-null one. The constructor parameter is probably nullable, since the situation can only arise if a Supplier may lack a scId, but that type still has to be checked. Code that reads supplier.scId from a loaded component can now meet a null there, where it previously met a null supplier. It is probably prepared for that, because a component that has not been through the database can carry the same supplier.

Tests should pin down the four combinations of null and non-null columns on the read mapping, with the rsa-only row as the one whose result changes. A second test should map a component with an rsa-only supplier to a row, back, and to a row again, and check that supplierRsa survives. The file header and the KDoc of the read mapping need new wording, since the KDoc currently presents the loss as intended behaviour. A short comment beside the two write assignments should also record that they are independent, so that the rule is visible from both sides.

@@ -4,7 +4,8 @@
  * flags as false, and missing sell and buy document picture lists as empty; it also keeps the
  * whole DTO on recognizedType. The row keeps only the recognised type's id and the supplier's scId
  * and rsa. A component read back from the database is therefore not given a recognizedType, and
- * its supplier is rebuilt from those two values alone.
+ * its supplier is rebuilt from those two values alone. Either of them is enough to bring the
+ * supplier back; a supplier with neither is stored exactly like no supplier and is read as null.
  */
 package com.dorrodor.business.mappers
 
@@ -69,6 +70,7 @@
     it.buyFiscalDocumentDate = buyFiscalDocumentDate
     it.buyFiscalDocumentPicture = RealmList(buyFiscalDocumentPicture)
     it.buyFromFaac = buyFromFaac
+    // The two columns are independent: a supplier without a scId still has its rsa stored.
     it.supplierScId = supplier?.scId
     it.supplierRsa = supplier?.rsa
     it.mandatory = mandatory
@@ -79,7 +81,8 @@
 
 /**
  * Inverse of the row mapping: an unknown stored type name becomes null, and a supplier is rebuilt
- * only when its scId column is set, so an rsa with no scId is dropped.
+ * when at least one of its two columns is set, so an rsa with no scId is kept and survives the
+ * component being saved again.
  */
 fun DBAccessPointComponent.toAccessPointComponent(): AccessPointComponent = AccessPointComponent(
     scId = scId,
@@ -100,9 +103,21 @@
     buyFiscalDocumentDate = buyFiscalDocumentDate,
     buyFiscalDocumentPicture = buyFiscalDocumentPicture.toList(),
     buyFromFaac = buyFromFaac,
-    supplier = supplierScId?.let { Supplier(it, rsa = supplierRsa) },
+    supplier = storedSupplier(),
     mandatory = mandatory,
     missingPicture = missingPicture,
     warrantyClosed = warrantyClosed,
     recognizedComponentTypeId = recognizedComponentTypeId,
 )
+
+/**
+ * Rebuilds the supplier from its scId and rsa columns, either of which can be set without the
+ * other. The row does not record separately whether there was a supplier, so it counts as absent
+ * only when both columns are null.
+ */
+private fun DBAccessPointComponent.storedSupplier(): Supplier? =
+    if (supplierScId == null && supplierRsa == null) {
+        null
+    } else {
+        Supplier(supplierScId, rsa = supplierRsa)
+    }
